The coupon detail screen still offers the use button when a coupon's end date has passed, and offers it again once a started countdown has run out. Users are invited to use a coupon whose period is over. Hide the button in both cases. Coupons without an end date or a countdown, the countdown display and the used state must behave as they do today.

The use button's visibility depends on three conditions today: `used`, `countdownRunning` and an empty `useUrl`. None of them covers a coupon whose time is over. `countdownRunning` is true only while the countdown's end is after the current clock, so it turns false when the countdown runs out. The button that was hidden during the countdown then comes back. The end date plays no part in the button's visibility at all, so a coupon past its `endDate` keeps the button as long as the feed carries a use address.

I want one extra condition, `closed`, which is true when the countdown has elapsed or the end date has passed. The tempting shortcut is to widen `used` instead, but that would mix up two states: a coupon that has merely run out has no used date from the server. Whatever else reads the used state would probably then show it as used, so I leave `used` alone and touch only the button. The countdown end becomes its own value because both the running and the elapsed checks need it. Both checks and the end date check also share a single `now`. With separate clock readings, a countdown could count as running in one check and as elapsed in the next.

Take a start at 10:00:00, a `countdownTime` of 300, no used date, no end date and a non-empty use address. At 10:05:00 the present code finds that the end is not after the clock, so the container is `GONE` and the button is `VISIBLE`. With the new condition the container is still `GONE`, but `countdownElapsed` is true and the button is `GONE` too. For a coupon with no stored start and an `endDate` of 18:00:00, the button is `VISIBLE` at 18:00:00 today and becomes `GONE`. One second earlier it is `VISIBLE` both before and after the change.

A `countdownTime` of 0 needs care. If a start were stored for such a coupon, its computed end would equal its start, and the coupon would count as elapsed at once. I therefore require a positive `countdownTime`, which keeps the button for coupons that have no real countdown. A null `endDate` means the coupon never expires, and comparing the safe call's result with `false` gives exactly that. If the end date passes while a countdown is still running, the container stays visible, because someone who started in time should probably be allowed to finish. The button is already hidden at that point.

Tests should pin down the button for an elapsed countdown, a past end date, a future end date, a null end date, and a stored start with a `countdownTime` of 0. They should also check that the container stays visible when a running countdown outlasts the end date. The converter reads the clock itself, so test dates have to be set relative to the current time with a comfortable margin. It still has to be checked whether the screen rebuilds the cell when a countdown reaches zero, since the visibility is only decided when the cell is built.

@@ -1,7 +1,8 @@
 /*
  * Turns one coupon detail feed into the cell the detail screen shows. Visibilities are decided
- * from the server's used date, the countdown start stored on the device, and the feed's links. A
- * running countdown shows the countdown container and hides the use button. The rel "use" link
+ * from the server's used date and end date, the countdown start stored on the device, and the
+ * feed's links. A running countdown shows the countdown container and hides the use button. The
+ * use button also stays hidden once the countdown or the end date has passed. The rel "use" link
  * becomes the use address, and every other link with an href becomes a web link row. Dates are
  * formatted with a fixed pattern and the Japan locale, and colours fall back to defaults.
  */
@@ -27,11 +28,20 @@
     fun buildCoupon(feed: YLCouponDetailJSON.Feed, updated: Date): YLCouponDetailCell {
         val info = feed.coupon
         val countdownStartDate = couponManager.getCountdownStartDate(feed.id)
+        val countdownEnd = countdownStartDate?.let { Date(it.time + info.countdownTime * 1000L) }
+        // One clock reading for all checks, so that they cannot contradict each other.
+        val now = Date()
         // Running means a start time is stored, there is no used date, and the end is still after
         // the current clock. Example: a start at 10:00:00 with countdownTime 300 ends at 10:05:00.
         // At 10:04:59 the countdown is running; from 10:05:00 on, after() is false and it is not.
-        val countdownRunning = countdownStartDate != null && info.usedDate == null &&
-            Date(countdownStartDate.time + info.countdownTime * 1000L).after(Date())
+        val countdownRunning = info.usedDate == null && countdownEnd != null && countdownEnd.after(now)
+        // A countdownTime of 0 means there is no countdown, so a stored start cannot elapse then.
+        val countdownElapsed = info.countdownTime > 0 && countdownEnd != null && !countdownEnd.after(now)
+        // Without an end date the coupon never expires.
+        val expired = info.endDate?.after(now) == false
+        // A closed coupon can no longer be used. This only hides the use button: a countdown that
+        // was started in time keeps running past the end date, and isUsed is not affected.
+        val closed = countdownElapsed || expired
         // Only the first rel "use" link counts. With none, useUrl is empty and the use button
         // stays hidden.
         val useUrl = feed.link.firstOrNull { it.rel == YLCouponBuilder.REL_USE }?.href.orEmpty()
@@ -53,7 +63,8 @@
             countdownTime = info.countdownTime,
             countdownStartDate = countdownStartDate,
             countdownContainerVisibility = if (countdownRunning) View.VISIBLE else View.GONE,
-            useButtonVisibility = if (used || countdownRunning || useUrl.isEmpty()) View.GONE else View.VISIBLE,
+            useButtonVisibility =
+                if (used || countdownRunning || closed || useUrl.isEmpty()) View.GONE else View.VISIBLE,
             barcodeVisibility = if (info.barcodeImageUrl.isEmpty()) View.GONE else View.VISIBLE,
             barcodeImageUrl = info.barcodeImageUrl,
             useUrl = useUrl,
